The test helper that drives the program can hang, or fail only after a minute with no useful cause. If the program throws while starting, the tests wait the full minute and then report only "the program did not start". Every later test class then carries on as though the start had worked. An answer index that a message box does not have stalls for a minute and leaves the box open. `dialog` waits with no limit at all if the handler never returns. A handler that fails before its window opens is hidden behind whatever `inDialog` then trips over. Each of these waits should be bounded by one shared limit, and each failure should be reported at once with its real cause.

The helper talks to the JavaFX thread through `CompletableFuture`s. Each wait handles time on its own. `start` loops against a deadline of `System.currentTimeMillis() + 60000`. `idle` and `answer` block in `f.get(60, TimeUnit.SECONDS)`. `fx` loops against its own 60000 ms deadline while answering message boxes. `dialog` loops on `while (!f.isDone())` with no deadline. So a stuck handler in `dialog` hangs the test run for good, and the other waits each fail in their own way.

The start path has two gaps. The launcher thread runs `main.main(new String[0])` directly. If that throws, the default handler prints the trace and the thread dies. `start` keeps polling `main.mainForm` until its 60 seconds are over and then throws "the program did not start" with no cause attached. Worse, `started` is already true by then. Test classes call `App.start()` at their beginning, so the next caller gets a plain return and goes on with a form that never showed. That fails in confusing ways far from the real error. I want the launcher's failure captured and raised from the polling loop straight away, with the exception as cause. I also want any failure of the first start remembered, so every later `start()` throws again and does not pretend. I keep the "the program did not start" text for the timeout, because tests or readers may recognise it. For the remembered case I wrap it as "the program did not start in an earlier test", with the original exception as cause.

To keep the launcher's trace on the console as it is today, the lambda catches `Throwable`, stores it in a volatile field, and rethrows it. `main.main` throws no checked exception, since it already sits inside a `Runnable` lambda. Java's precise rethrow therefore lets `throw e` compile there, and the thread still dies through the default handler as before. I move the body of `start` into a private `launch` method. `start` can then wrap it in one try/catch that records the failure, and the synchronized check-and-mark stays short.

`answer` has the sharpest problem. It records `a.getContentText()` first, then polls an index from `answers`, then calls `a.getButtonTypes().get(i)`. The `answers` deque is package-private, and tests fill it with `App.answers.add(1)` and `App.answers.add(0)`. A wrong index is an easy mistake to make there. Take an alert with two buttons and a queued 3. Today the text goes into `messages`, `get(3)` throws `IndexOutOfBoundsException` inside the `runLater` lambda, and `f.complete(null)` is never reached. The test thread then sits in `f.get(60, TimeUnit.SECONDS)` for a minute and gets a bare `TimeoutException`. The alert stays open, so the next `answer` records the same text a second time, and `lastMessage` gives a misleading result. With the new lines, the index is checked against `a.getButtonTypes().size()` before anything is recorded. An out-of-range index completes the future exceptionally at once with "no button 3 in the message box "…" (2 buttons)". The test thread sees it as an `ExecutionException` from `f.get`, as any failure in a future does. The bad index is still used up, because it was polled. The next `answer` with an empty deque therefore presses the first button and records the text exactly once.

I also put the whole body of that `runLater` lambda in a try/catch on `Throwable`. Any other failure, such as a null from `lookupButton`, then completes the future instead of leaving it pending. The same pattern is already in `fx` and `dialog`, so it fits the file.

For the bounded waits I add one constant, `TIMEOUT`, of 60000 milliseconds. That is the same minute every wait uses now, so no test gets more or less time. Two private helpers use it. `await` does `f.get(TIMEOUT, TimeUnit.MILLISECONDS)`. It turns a `TimeoutException` into an `IllegalStateException` that says what was being waited for, and keeps the original as cause. `idle` and `answer` use it. The only visible difference for a caller is the exception type on a timeout in those two. Nothing in the tests catches a timeout, so a message that says "while answering a message box" is worth more than the bare type. `await` does not unwrap `ExecutionException`. `fx` still returns `f.get()` and still throws `ExecutionException` for failures in the callable, so any test that expects that shape keeps getting it.

The second helper, `answerUntil`, is the loop that `fx` has today: answer, check the deadline, sleep 20 ms, until the future is done. The timeout text is passed in. `fx` passes its current "timeout on the JavaFX thread", so its behaviour is unchanged. `dialog` now uses the same loop in place of its unbounded one, with "the handler did not return after its dialog". Take a test whose `inDialog` fills fields but forgets to press the button that closes the modal window. Today the test thread spins in `dialog` forever. With the new lines it fails after 60000 ms with that message.

There is an alternative the code itself suggests: add a deadline inline in `dialog`, as `fx` does. That would leave two copies of the same loop with the same sleep and the same answering. The next tweak would then likely reach only one of them. A shared loop keeps `fx` and `dialog` in step.

`dialog` has one more weakness. The handler and `inDialog` are queued one after the other with `Platform.runLater`. If the handler throws before it opens its window, the future `f` is already completed exceptionally by the time `fx(inDialog)` runs. `inDialog` then looks for controls of a window that never opened and throws its own, unrelated exception, which is what the test reports. The handler's exception, the real cause, is dropped. So if `fx(inDialog)` throws and `f.isCompletedExceptionally()` is true, I call `f.get()` first, and the handler's failure surfaces as an `ExecutionException`. Otherwise the exception from `inDialog` propagates as it does now. When `inDialog` succeeds, nothing changes except the bounded wait. The call order guarantees the handler has run first, so the check cannot see a half-started handler as a failure.

The edge cases follow from these changes. The new check in `launch` sits inside the polling loop before `answer()`. A launcher that fails after the window is up, for example on exit, only stores the failure and prints it as before, and changes no test result. `answers` is still polled on the JavaFX thread, as before. The new index check runs there too, so it reads the button list of the alert actually being answered. `messages` gets the same entries in the same order for every valid answer. The `ArrayList` and the package-private `answers` deque keep their types, so `App.messages.clear()`, `App.messages.stream()` and `App.answers.add(1)` compile and behave as they do today.

What a test of the helper itself should pin down: an out-of-range answer fails at once instead of after a minute. It leaves `lastMessage` at the single text of the box once a valid answer closes it. `dialog` with a handler that throws before opening its window reports the handler's exception. A `dialog` whose window never closes ends with the new timeout message rather than hanging. The start-failure memory is hard to exercise in-process, because the program starts only once per JVM. It mostly matters as protection against cascading, misleading failures across test classes.

The only new import is `java.util.concurrent.TimeoutException`, which `await` catches. Everything else the changes call is already used in the file or comes from the standard library. The comments on `answer`, `fx` and `dialog` remain true. I extend the one on `answer` to say that it rejects a button index the box does not have.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import anywheresoftware.b4j.objects.FileChooserWrapper;
 import anywheresoftware.b4j.objects.Form;
@@ -27,21 +28,48 @@
 	static final Deque<Integer> answers = new ArrayDeque<>();
 	static File dir;
 	private static boolean started;
+	/** How long any wait for the program or the JavaFX thread may take, in milliseconds. */
+	private static final long TIMEOUT = 60000;
+	/** What the launcher thread's main threw, if anything. */
+	private static volatile Throwable launchFailure;
+	/** Why the first start failed; later starts fail with it too. */
+	private static Exception startFailure;
 
 	private App() {
 	}
 
 	static synchronized void start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("the program did not start in an earlier test", startFailure);
 		if (started)
 			return;
 		started = true;
+		try {
+			launch();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Runs the program's main on its own thread and waits until its window shows with no message box open. */
+	private static void launch() throws Exception {
 		dir = Files.createTempDirectory("kdr").toFile();
 		System.setProperty("user.dir", dir.getAbsolutePath());
-		Thread t = new Thread(() -> main.main(new String[0]), "launcher");
+		Thread t = new Thread(() -> {
+			try {
+				main.main(new String[0]);
+			} catch (Throwable e) {
+				launchFailure = e;
+				throw e;
+			}
+		}, "launcher");
 		t.setDaemon(true);
 		t.start();
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!(main.mainForm != null && main.mainForm.IsInitialized() && main.mainForm.getObject().isShowing() && idle())) {
+			if (launchFailure != null)
+				throw new IllegalStateException("the program failed while starting", launchFailure);
 			if (main.mainForm != null)
 				answer();
 			if (System.currentTimeMillis() > end)
@@ -53,22 +81,32 @@
 	private static boolean idle() throws Exception {
 		CompletableFuture<Boolean> f = new CompletableFuture<>();
 		Platform.runLater(() -> f.complete(JFX.openAlert == null));
-		return f.get(60, TimeUnit.SECONDS);
-	}
-
-	/** Presses a button of the open message box, if one is open. */
+		return await(f, "while checking for a message box");
+	}
+
+	/**
+	 * Presses a button of the open message box, if one is open. A button index the box does not
+	 * have fails at once and leaves the box open and unrecorded.
+	 */
 	static void answer() throws Exception {
 		CompletableFuture<Void> f = new CompletableFuture<>();
 		Platform.runLater(() -> {
-			Alert a = JFX.openAlert;
-			if (a != null) {
-				messages.add(a.getContentText());
-				int i = answers.isEmpty() ? 0 : answers.poll();
-				((Button) a.getDialogPane().lookupButton(a.getButtonTypes().get(i))).fire();
-			}
-			f.complete(null);
-		});
-		f.get(60, TimeUnit.SECONDS);
+			try {
+				Alert a = JFX.openAlert;
+				if (a != null) {
+					int i = answers.isEmpty() ? 0 : answers.poll();
+					int n = a.getButtonTypes().size();
+					if (i < 0 || i >= n)
+						throw new IllegalStateException("no button " + i + " in the message box \"" + a.getContentText() + "\" (" + n + " buttons)");
+					messages.add(a.getContentText());
+					((Button) a.getDialogPane().lookupButton(a.getButtonTypes().get(i))).fire();
+				}
+				f.complete(null);
+			} catch (Throwable e) {
+				f.completeExceptionally(e);
+			}
+		});
+		await(f, "while answering a message box");
 	}
 
 	/** Runs the code on the JavaFX thread and waits for it, answering message boxes meanwhile. */
@@ -81,13 +119,7 @@
 				f.completeExceptionally(e);
 			}
 		});
-		long end = System.currentTimeMillis() + 60000;
-		while (!f.isDone()) {
-			answer();
-			if (System.currentTimeMillis() > end)
-				throw new IllegalStateException("timeout on the JavaFX thread");
-			Thread.sleep(20);
-		}
+		answerUntil(f, "timeout on the JavaFX thread");
 		return f.get();
 	}
 
@@ -101,12 +133,35 @@
 				f.completeExceptionally(e);
 			}
 		});
-		fx(inDialog);
+		try {
+			fx(inDialog);
+		} catch (Exception e) {
+			if (f.isCompletedExceptionally())
+				f.get(); // the handler failed first, which explains the failure in the dialog
+			throw e;
+		}
+		answerUntil(f, "the handler did not return after its dialog");
+		f.get();
+	}
+
+	/** Answers message boxes until f is done, failing with timeoutText after the time limit. */
+	private static void answerUntil(CompletableFuture<?> f, String timeoutText) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!f.isDone()) {
 			answer();
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException(timeoutText);
 			Thread.sleep(20);
 		}
-		f.get();
+	}
+
+	/** Waits for code queued on the JavaFX thread, failing after the time limit with what was awaited. */
+	private static <T> T await(CompletableFuture<T> f, String what) throws Exception {
+		try {
+			return f.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("timeout on the JavaFX thread " + what, e);
+		}
 	}
 
 	/** Empties the track, waypoint and stage lists, as a new start has them, with show-all off. */
